The baseline helper for subclasses that draw their own text offers only two placements: text centered in the view, or text hanging from the top padding. A view that wants its text resting on the bottom edge, above the bottom padding, has to work out the baseline itself. Please add an opt-in bottom placement. Views that do not ask for it must behave exactly as they do now.

When drawCenterY keeps its "not set" value of -1, getDrawCenterHorizontal_Y picks one of two derived baselines. If centerVertically is true, it centers the glyph box using getHeight() / 2 and the mean of ascent and descent. Otherwise it puts the top of the text at the top padding, which gives getPaddingTop() - paint.ascent(). Both branches return 0 when no paint is set. The only way to get a bottom-anchored baseline today is to compute it outside and write it into drawCenterY. That throws away the padding and paint awareness the helper exists to provide, and it goes stale whenever the view is resized.

I want a public boolean field next to centerVertically, named alignBottom and false by default. Its new branch returns getHeight() - getPaddingBottom() - paint.descent(), so the lowest part of the glyphs sits on the bottom padding. This mirrors the top case, which uses ascent against the top padding. I considered replacing centerVertically with an integer gravity, and the class already has a mode field. But changing centerVertically would break subclasses such as BaseView and its descendants that probably set that public boolean directly. The meaning of mode is not defined in this class, so reusing it would be guesswork. A second boolean keeps every existing assignment valid.

Precedence needs to be fixed and written down. centerVertically is checked first, so a view that sets both fields stays centered, exactly as it is today. alignBottom only matters when centerVertically is false. An explicit drawCenterY still wins over both, because the derived branches still sit inside the f == -1 check. The new branch follows the same rule as the others and returns 0 without a paint. The method's comment says "both derived cases" return 0, so it has to say "every derived case". I also document the new field where it is declared.

Here are three examples with a height of 40, a bottom padding of 4, a top padding of 4, an ascent of -15 and a descent of 5. With centerVertically false and alignBottom true, the result is 40 - 4 - 5 = 31. The current code ignores alignBottom and returns the top-aligned 4 - (-15) = 19. With both flags false, the result is 19 under the current code and under the new one. With both flags true, the result is 20 - (-10)/2 = 25 in both cases, because centering takes priority. getHeight() and getPaddingBottom() are ints, but subtracting the float descent gives a float, so no integer truncation happens in the new branch.

A test should pin down these cases. It should check 31 for the bottom placement with the values above and 0 when paint is null with alignBottom set. It should check that centerVertically overrides alignBottom, and that an explicit drawCenterY such as 12 comes back unchanged when alignBottom is true.

@@ -16,6 +16,12 @@
 public class HelperBaseView
         extends View {
     public boolean centerVertically = false;
+    /**
+     * When true and centerVertically is false, getDrawCenterHorizontal_Y rests the bottom of the
+     * text on the bottom padding instead of hanging the top of the text from the top padding.
+     * centerVertically takes precedence when both are set.
+     */
+    public boolean alignBottom = false;
     /**
      * The value -1 means "not set". getDrawCenterHorizontal_Y then derives the baseline from the
      * paint and padding.
@@ -100,7 +106,7 @@
     public float getDrawCenterHorizontal_Y()
     {
         float f = drawCenterY;
-        // An explicit drawCenterY is returned unchanged. Both derived cases return 0 when no paint
+        // An explicit drawCenterY is returned unchanged. Every derived case returns 0 when no paint
         // is set.
         if(f == -1)
         {
@@ -111,6 +117,12 @@
                 // Centers the glyph box. For a height of 40, an ascent of -15 and a descent of 5,
                 // the result is 20 - (-10)/2 = 25. getHeight()/2 is integer division.
                 f = ((getHeight() / 2) - (paint.ascent() + paint.descent()) / 2);
+            }else if(alignBottom){
+                //底部对齐
+                if(paint == null) return 0;
+                // Rests the bottom of the text on the bottom padding. For a height of 40, a bottom
+                // padding of 4 and a descent of 5, the baseline is 31.
+                f = (getHeight() - getPaddingBottom() - paint.descent());
             }else{
                 //非垂直居中
                 if(paint == null) return 0;
